Headers and footers can only be appended today, and once added they can never be taken out. That makes screens that show a header conditionally, such as an answer count or a step footer, either rebuild the whole wrapper or live with a stale view. We want headers and footers that can be inserted at a chosen place among the others and removed again, singly or all at once. Existing calls that append a header or footer must keep working. Each change should show up as a normal item insert or removal instead of a full refresh.

Right now the wrapper keeps two lists, headerViews and footViews, and can only append to them through addHeaderView and addFootView. Each of these calls notifyDataSetChanged. Nothing in the class shrinks either list. A caller that wants to drop a header, or to put one in front of the others, has to build a new wrapper and set it on the RecyclerView again. That loses scroll position and any span lookup set up in onAttachedToRecyclerView.

The real obstacle is how view types are assigned. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the header's index, and BASE_ITEM_TYPE_FOOTER plus the footer's index. onCreateViewHolder reverses that arithmetic to pick the view. A view's type is therefore tied to its current index, not to the view. That works only while the lists are append-only, because an index never changes meaning there. Once removal or insertion in the middle is allowed, the scheme breaks.

A concrete case shows how. Take two headers, A and B, five inner rows and one footer F. Under the present lines A has type 100000, B has 100001 and F has 200000. Suppose A is removed by index alone. B moves to position 0 and its type becomes 100000. RecyclerView may still hold a FixedHolder of type 100000 in its recycled pool or scrap, and that holder wraps A's view. It would hand that holder out for position 0, and since onBindViewHolder does nothing for fixed views, A would keep showing where B belongs. The same thing happens when a header is inserted at index 0: every existing header's type moves up by one. notifyDataSetChanged hides part of this only because it throws every holder away. Even then, pooled holders keep their old type and the wrong view.

So the fix has to give each fixed view a type that belongs to that view for as long as it is in the wrapper. I plan to keep two lists, headerTypes and footTypes, that run index for index with headerViews and footViews. I also plan two counters, nextHeaderOffset and nextFootOffset, that only ever grow. Adding a header takes BASE_ITEM_TYPE_HEADER plus the next header offset. Adding a footer takes BASE_ITEM_TYPE_FOOTER plus the next footer offset. Types are never reused. A removed view's holders can linger in the pool under their old type, but getItemViewType never returns that type again, so RecyclerView never asks for them.

I did think about reusing the lowest free offset to keep the numbers small, but that brings back exactly the stale-holder problem. Another option is to key each fixed view by its identity hash, but those can collide and could land in the inner adapter's range. A monotonic counter is simple and safe. The limit is that after a hundred thousand header additions the header types would run into the footer range. No screen in this program comes anywhere near that, so I accept it rather than add bookkeeping. A small cost is that the pool can keep a few holders for types that are gone, and so keep those views alive, until the RecyclerView itself is dropped.

With stable types, getItemViewType just looks up the type: headerTypes.get(position) for headers and footTypes.get(position minus headers minus inner rows) for footers. onCreateViewHolder no longer needs arithmetic or the old ordering argument about footer types also being at least BASE_ITEM_TYPE_HEADER. It finds the viewType in footTypes, then in headerTypes, and wraps the matching view with detach. Any type found in neither list goes to the inner adapter as before. For plain append-only use, the values don't change. The first header is still 100000, the second 100001, and the first footer is still 200000. So in the example, position 7 still yields 200000 and header position 1 still yields 100001.

The public surface grows by overloads and removal methods. addHeaderView(int index, View) and addFootView(int index, View) insert at a place among the existing fixed views. The one-argument forms keep their names and signatures and delegate with the current count as index, so every existing call site that appends compiles and behaves the same, apart from how the change is announced. removeHeaderView(View) and removeFootView(View) return whether the view was there. removeAllHeaderViews and removeAllFootViews clear a whole side. The subclass that adds long clicks relies on getHeadersCount, getFootersCount, getItemCount and the inherited onBindViewHolder, and those keep their meaning.

Because every other view keeps its type, the change can be reported exactly instead of with notifyDataSetChanged. A header inserted at index i is notifyItemInserted(i). A footer inserted at index i sits after all headers and inner rows, so it is notifyItemInserted(getHeadersCount() + getRealItemCount() + i). Removals mirror that, and clearing a side is one notifyItemRangeRemoved over its span. With two headers, five rows and one footer, addFootView(0, G) reports an insert at 7, and G takes position 7 while F moves to 8. removeHeaderView(A) reports a removal at 0. Afterwards B is at 0 with type 100001, the rows sit at 1 to 5, and F is at 6, still with type 200000. The comment on addHeaderView that explains the full refresh is no longer true, so I rewrite it to say only the new position is reported.

There is a visible change for existing callers: appending a header or footer now animates as an insert instead of rebinding everything. That is the point of the request, and the task says so. The inner rows are not rebound by this, which is fine because their data did not change. The observer in the constructor still shifts inner notices by the current header count, and it reads that count at notice time, so it stays right after headers come and go.

For bad indexes, ArrayList.add(index, element) throws IndexOutOfBoundsException before it changes anything. Adding to headerViews first means a bad index leaves both lists untouched and no offset is used up, because the offset increment sits in the second add, which is never reached. Removing a view that isn't present returns false and sends no notice. Clearing an empty side returns at once so RecyclerView never sees a zero-length range. I'm not adding a duplicate check. Adding the same View twice was already broken, since one View can't sit in two holders. Rejecting it now would change what an existing caller gets, and the task doesn't ask for that.

detach still matters. A removed header keeps its last parent until RecyclerView finishes animating it out. If a caller adds it back, possibly under a new type, detach pulls it from whatever parent it has before the new FixedHolder wraps it. The span lookup in onAttachedToRecyclerView goes through isHeader and isFooter, which only use counts, so grids keep giving fixed views the full width at their new positions.

The file's opening comment and the comment on the base constants both describe types as base plus index. I'll reword them to say base plus an offset that is never reused, and add a sentence to the class Javadoc saying fixed views can be inserted and removed at any time.

A test should pin down a few things. After inserting a header at index 0, the earlier headers keep their old view types. After removing a header, no remaining fixed view takes over the removed view's type. getItemCount follows each add and remove. Footer inserts are reported at headers plus inner rows plus index. Removing an unknown view returns false and leaves the counts unchanged. Finally, an adapter built only with the one-argument add methods returns the same view types as it did before.

@@ -1,8 +1,9 @@
 /*
  * Merges fixed header views, the rows of an inner RecyclerView adapter and fixed footer views into
- * one position space. Outer positions map to inner ones by subtracting the header count. View
- * types of BASE_ITEM_TYPE_HEADER or BASE_ITEM_TYPE_FOOTER plus an index mark the fixed views, and
- * all other types are delegated to the inner adapter. An observer registered in the constructor
+ * one position space. Outer positions map to inner ones by subtracting the header count. Each
+ * fixed view keeps, for as long as it is in the wrapper, a view type of BASE_ITEM_TYPE_HEADER or
+ * BASE_ITEM_TYPE_FOOTER plus an offset that is never reused, and all other types are delegated to
+ * the inner adapter. An observer registered in the constructor
  * forwards the inner adapter's change notices shifted by the header count.
  * onAttachedToRecyclerView makes fixed views span a grid's full width.
  */
@@ -19,7 +20,9 @@
 /**
  * Wraps a RecyclerView adapter with header views before its rows and footer views after them. A
  * tap on a row of the wrapped adapter reaches the OnItemClickListener with the row's position in
- * the wrapped adapter. In a grid, headers and footers take the whole width.
+ * the wrapped adapter. In a grid, headers and footers take the whole width. Headers and footers can
+ * be inserted at any place among their kind and removed again at any time; each such change is
+ * reported as a single item insert or removal.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +31,22 @@
     }
 
     /**
-     * Each header or footer gets its own view type, the base plus its index, so RecyclerView never
-     * puts one fixed view into another's slot.
+     * Each header or footer gets its own view type, the base plus an offset taken when it is added,
+     * so RecyclerView never puts one fixed view into another's slot, even after others are inserted
+     * before it or removed.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
+    // View types of the fixed views, index for index with headerViews and footViews.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footTypes = new ArrayList<>();
+    // Next unused offset from each base. Offsets only grow, so a removed view's type is never
+    // handed to another view while a holder of it may still sit in the recycled pool.
+    private int nextHeaderOffset;
+    private int nextFootOffset;
     private final RecyclerView.Adapter innerAdapter;
     private OnItemClickListener onItemClickListener;
 
@@ -73,17 +84,88 @@
     }
 
     /**
-     * A new header shifts every later position, so the whole set is refreshed rather than a single
-     * insert.
+     * Appends a header after the existing ones.
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
-    }
-
+        addHeaderView(getHeadersCount(), view);
+    }
+
+    /**
+     * Inserts a header at index among the headers, 0 being the topmost. Every other view keeps its
+     * view type, so only the new position is reported.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getHeadersCount()
+     */
+    public void addHeaderView(int index, View view) {
+        headerViews.add(index, view);
+        headerTypes.add(index, BASE_ITEM_TYPE_HEADER + nextHeaderOffset++);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header. Returns false, and reports nothing, if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends a footer after the existing ones.
+     */
     public void addFootView(View view) {
-        footViews.add(view);
-        notifyDataSetChanged();
+        addFootView(getFootersCount(), view);
+    }
+
+    /**
+     * Inserts a footer at index among the footers, 0 being the one right after the last row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getFootersCount()
+     */
+    public void addFootView(int index, View view) {
+        footViews.add(index, view);
+        footTypes.add(index, BASE_ITEM_TYPE_FOOTER + nextFootOffset++);
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + index);
+    }
+
+    /**
+     * Removes a footer. Returns false, and reports nothing, if the view is not a footer here.
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        footTypes.remove(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        footViews.clear();
+        footTypes.clear();
+        notifyItemRangeRemoved(getHeadersCount() + getRealItemCount(), count);
     }
 
     public int getHeadersCount() {
@@ -115,25 +197,27 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            // In that example, position 7 gives 200000 + 7 - 2 - 5 = 200000, the first footer, and
-            // header position 1 gives 100001.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // In that example, position 7 is footer index 7 - 2 - 5 = 0. If nothing was removed or
+            // inserted before others, that footer's type is 200000 and header position 1 has 100001.
+            return footTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are checked first because every footer type is also at least
-        // BASE_ITEM_TYPE_HEADER. The index bound sends any other type on to the inner adapter.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < footViews.size()) {
-            return new FixedHolder(detach(footViews.get(viewType - BASE_ITEM_TYPE_FOOTER)));
-        }
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < headerViews.size()) {
-            return new FixedHolder(detach(headerViews.get(viewType - BASE_ITEM_TYPE_HEADER)));
+        // A fixed view is found by its own type. Any type that belongs to no current header or
+        // footer goes on to the inner adapter.
+        int footIndex = footTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            return new FixedHolder(detach(footViews.get(footIndex)));
+        }
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(detach(headerViews.get(headerIndex)));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
